MainScreenContent forwards its font scale offset to the main screen exactly as captured, and hands the screen's change callback through untouched. Whoever builds it cannot say which offsets are acceptable, so an extreme stored offset is shown as is and the screen can report any number back.

Let the creator optionally give a lowest and highest offset. With limits, the screen should never receive an offset outside them, and the callback should never report one; the nearest limit is used instead. Limits that allow no offset at all should be rejected on construction. Without limits, everything must behave as today.

MainScreenContent captures `fontScaleOffset` and `onSetFontScaleOffset` and passes both straight to `ng.a` on every invocation. Both are plain pass-throughs: the first is any `Int`, and the second is a `(Int) -> Unit` that receives whatever the screen calls it with. Nothing here states which offsets make sense, so a creator who wants limits has to clamp the value and wrap the callback before construction, and has to keep those two in agreement.

I want the limits to be one optional constructor value, an `IntRange?` that defaults to null and comes after `default`. Putting it last with a default value means that existing constructor calls, positional or named, still compile and get the unlimited behaviour. An `IntRange` suits this better than two separate integers, because lower and upper limits only make sense together, and the standard library already offers `coerceIn` for it. Hard-coding limits would be wrong, since nothing in this class says what the right numbers are.

The limits have to work in both directions. If I limited only the value going in, the screen could still report an offset beyond the upper limit; the creator would store it, and the stored and displayed offsets would drift apart. If I limited only the callback, an extreme offset that is already stored would still reach the screen. So the forwarded offset and the reported offset both go through the same range.

Take a range of -2..3 and a captured offset of 5. Today `ng.a` receives 5, and if the screen then calls the callback with 4, the creator's function receives 4. With the range in place, `ng.a` receives 3, and a callback call with 4 reaches the creator as 3. A call with -7 arrives as -2, while a call with 1 arrives as 1. Without a range, the captured 5 is still forwarded as 5 and a reported 4 still arrives as 4.

The wrapped callback should be built once per instance, not inside `invoke`. Compose compares lambda parameters between calls, so a fresh lambda on each replay would probably look like a changed argument and cause needless work below the screen. I therefore compute both the limited offset and the callback as properties at construction. When the range is null, the callback property is the very function that was passed in, with no wrapper around it, so its identity is preserved as well.

An empty range such as 3..-2 needs a decision. `coerceIn` throws an `IllegalArgumentException` for an empty range, but without a check of my own that message would not say which argument is at fault. I prefer a `require` in an `init` block that names the argument and prints the range. It has to stand before the property that does the clamping, because Kotlin runs initialisers in textual order. A range with a single value, such as 0..0, is valid and simply pins the offset to 0.

The flags and the mask stay as they are: `changed or 1` and `changed1` still go through `s_2.R`, and `default` is still forwarded unmodified. The limited offset is constant for one instance, so replaying the captured flags should stay consistent with it. If the mask marks the offset as defaulted, `ng.a` probably substitutes its own value, and the range would then have no effect on that value; this still has to be checked. The limits also cover only calls that go through this object, so a creator that also calls `ng.a` directly must clamp there itself. I say that in the class comment so that nobody expects more.

Tests should pin down that offsets below, inside and above the range become the lower limit, themselves and the upper limit, both for the forwarded value and for the callback. They should also check that a null range forwards the original offset and the same callback instance, that repeated invocations forward the same callback instance when a range is set, and that an empty range fails at construction. Checking the forwarded arguments requires a way to observe the `ng.a` call, which is probably easiest in a Compose UI test.

@@ -2,6 +2,7 @@
  * Callable that holds every argument of the main screen call plus its changed flags and default
  * mask, and replays them into ng.a with whatever composer it is invoked with. Only changed and
  * changed1 go through s_2.R, the first after being OR'ed with 1; default is passed as given.
+ * If a font scale range is given, the offset and its callback are limited to it.
  */
 package com.caldatec.navigation
 
@@ -14,6 +15,11 @@
 /**
  * Every constructor value is fixed at creation, so each replay shows the same auth, approval and
  * update state; new state needs a new MainScreenContent.
+ *
+ * fontScaleOffsetRange optionally limits the font scale offset in both directions: the screen is
+ * given the nearest offset inside the range, and onSetFontScaleOffset only receives offsets inside
+ * it. With null, both are forwarded untouched. The range must not be empty, and it only covers
+ * calls made through this object, not direct calls of ng.a.
  */
 internal class MainScreenContent(
     private val isAuthenticated: Boolean,
@@ -34,8 +40,35 @@
     private val onSetFontScaleOffset: (Int) -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val default: Int
+    private val default: Int,
+    private val fontScaleOffsetRange: IntRange? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    // Has to run before the properties below, which rely on a usable range.
+    init {
+        require(fontScaleOffsetRange == null || !fontScaleOffsetRange.isEmpty()) {
+            "fontScaleOffsetRange must not be empty: $fontScaleOffsetRange"
+        }
+    }
+
+    /** The captured offset, moved to the nearest limit if it lies outside the range. */
+    private val limitedFontScaleOffset: Int =
+        if (fontScaleOffsetRange == null) {
+            fontScaleOffset
+        } else {
+            fontScaleOffset.coerceIn(fontScaleOffsetRange)
+        }
+
+    /**
+     * Reports offsets chosen on the screen, limited to the range. Built once, so that every replay
+     * passes the same instance; without a range it is onSetFontScaleOffset itself.
+     */
+    private val onSetLimitedFontScaleOffset: (Int) -> Unit =
+        if (fontScaleOffsetRange == null) {
+            onSetFontScaleOffset
+        } else {
+            { offset -> onSetFontScaleOffset(offset.coerceIn(fontScaleOffsetRange)) }
+        }
+
     /**
      * The forwarded flags come from the captured fields: with changed = 6 the first becomes 6 or 1
      * = 7 before s_2.R, while changed1 reaches s_2.R as given.
@@ -60,8 +93,8 @@
             onInstallAndroidUpdate,
             onApproveDesktopLoginQr,
             onClearDesktopLoginApproval,
-            fontScaleOffset,
-            onSetFontScaleOffset,
+            limitedFontScaleOffset,
+            onSetLimitedFontScaleOffset,
             composer,
             androidx.compose.runtime.s_2.R(changed or 1),
             androidx.compose.runtime.s_2.R(changed1),
